The popup dims the window of whichever activity is current when the dimming happens, and on dismissal undims whichever activity is current then. If the user has moved to another screen, the first one stays half transparent and the second loses its own dim setting. The popup should dim only the window it is shown on, and dismissal should return that same window to full opacity. A dismissal should no longer change which activity the popup refers to. If two shows are requested before the first appears, the later one should not change any window's opacity once the popup is up.

The trouble is in how setWindowAlpha picks its target. It takes only an alpha, and its first statement overwrites the activity field with ActivityTracker's current activity. Both users of the method, the posted show step and the dismissal handler, therefore work on whatever the tracker reports at that instant. Nothing ties the window that is undimmed to the window that was dimmed.

Take a concrete run. Activity A is current and the popup is shown with alpha 0.4. The posted step sets A's window alpha to 0.4 and adds FLAG_DIM_BEHIND. Activity B then becomes current while the popup is still up, and something dismisses the popup. onPopupDismiss calls setWindowAlpha(1f), the field becomes B, and B's window gets alpha 1 with FLAG_DIM_BEHIND cleared. A keeps alpha 0.4 and the flag, so when the user goes back, A is still washed out and this popup has no further step that repairs it.

B is harmed as well. If B is a dialog-styled activity that relies on FLAG_DIM_BEHIND or on an alpha of its own, it loses both because of a popup it never hosted. There is also a quieter variant: if the tracker has no current activity at dismissal time, perhaps because the app is in the background, the present method logs that the activity is null and restores nothing, which again leaves A at 0.4.

The show side has the same flaw over a shorter span. showWithAlpha takes the decor view from the current activity and posts the rest. When the posted step runs, it checks the activity field, but setWindowAlpha then asks the tracker again. If B has become current in between, B is dimmed while the popup is attached to A's decor view. The parent view and the dimmed window should always belong to the same activity, and today that holds only if the tracker's answer does not move.

So I want the choice of activity made once, in showWithAlpha, where the tracker is already consulted and the guards already run. That activity goes into a local, the decor view is taken from it, and both travel with the posted runnable. showAtLocation then checks that very activity for finishing or destroyed, dims its window, and remembers the window in a private dimmedWindow field. Dismissal undims the remembered window and forgets it.

I considered keeping setWindowAlpha as it is and having the dismissal handler use the activity field without asking the tracker. That is smaller, but the field is protected and is rewritten at the start of every showWithAlpha call, including calls that are then rejected because the popup is already showing. A rejected call made from B would move the field to B, and the later dismissal would miss A again. A separate private record of the dimmed window does not depend on anyone leaving the field alone.

I also considered saving the window's earlier alpha and dim flag and putting those back instead of a fixed 1. It looks more faithful, but it goes wrong when two popups overlap on one window and close in the order they opened. The second popup would save 0.4 as the earlier value, the first would restore 1, and the second would then put 0.4 back for good. Restoring full opacity and clearing the flag is what dismissal does now, and it cannot strand the window like that, so I keep it and correct only the target.

The posted step needs one more guard. The isShowing check in showWithAlpha cannot stop a second request made while the first is still queued, since the popup is not up yet. Both steps then run. Today the second one changes a window's alpha again, although PopupWindow ignores a showAtLocation call while it is showing. With a remembered window this would be worse: a second step aimed at B would replace A in dimmedWindow, and A would never be undimmed. So showAtLocation returns early when the popup is already showing.

That guard has a visible consequence. With show requests at 0.4 and then 0.7 queued on A, today the window ends at 0.7, because the second step reapplies its alpha. With the guard it stays at 0.4, the value of the request that actually put the popup up. I think that is right, since it matches how a second request is already refused once the popup is showing, and the task states it.

The activity field needs some care because subclasses can read it. showWithAlpha still refreshes it, and I also set it to the host once the posted step goes ahead, so after two queued requests for A and B it names A, where the popup really is. What changes is that dismissal no longer moves it to the current activity. A dismiss listener that reads the field now gets the activity of the last show request that set it, which is easier to reason about. I know of one subclass, UnifiedPopWindow, which calls super.show(), dismiss() and setDismissListener; those calls keep working as they are. Whether it reads the field after a dismissal still has to be checked.

Replaying the first run under the new logic: the posted step records A's window and sets it to 0.4 with the flag. B becomes current. Dismissal passes A's window and 1f to setWindowAlpha, so A returns to alpha 1 without the flag and B is not touched. With no current activity at all, the result for A is the same, because the tracker is no longer consulted on that path. In the plain case, where A is current throughout, A goes to 0.4 and back to 1 just as it does now.

I clear dimmedWindow before undimming, so a later dismissal with nothing recorded only logs, and the popup does not hold on to a window it has finished with. The order in onPopupDismiss stays: the window is restored first and the optional listener runs after it, so a listener that asks for another show starts from an undimmed window. If a subclass were to show the protected popupWindow directly, dismissal would now leave every window alone instead of resetting the current one, which seems correct since nothing was dimmed.

setWindowAlpha itself becomes a plain helper that takes the window as an argument. The tolerance comparison against 1, the flag handling and the log of the alpha stay. Its null branch goes, because the only two callers pass a window that exists, and the question of whether there is anything to restore moves to the dismissal side. The comments that describe the activity field as being overwritten there have to be rewritten too.

A test should pin down the pairing. Show on A at 0.4, make the tracker report B, dismiss, and expect A at 1 without FLAG_DIM_BEHIND and B's alpha and flags unchanged. The same with the tracker reporting null should also restore A. A third case moves the tracker to B before the posted step runs and expects only A to be dimmed. A fourth queues shows on A and then B, and expects B never to be dimmed and A to be restored on dismissal.

@@ -2,10 +2,10 @@
  * Wraps a full-screen PopupWindow around a layout inflated from the constructor's resource id, and
  * keeps a payload of type T for subclasses. Showing goes through show or showWithAlpha: it
  * refreshes the activity from ActivityTracker and posts to the decor view, and the posted step
- * dims the activity window and then shows the popup centred. Any dismissal restores full opacity
- * and then calls the optional listener. The activity field is shared state that both showWithAlpha
- * and setWindowAlpha overwrite, so the window that is dimmed and restored is whichever activity is
- * current at that moment.
+ * dims that same activity's window and then shows the popup centred. The dimmed window is
+ * remembered, so any dismissal restores full opacity on exactly that window, whichever activity is
+ * current by then, and afterwards calls the optional listener. Only the show path changes the
+ * activity field; a dismissal leaves it alone.
  */
 package com.huawei.mycenter.module.base.view.widget;
 
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -38,7 +39,16 @@
 
     protected PopupWindow popupWindow;
     protected View contentView;
+    /**
+     * Set at construction and refreshed by each show. A dismissal does not change it, so it may
+     * differ from the activity that is current by then.
+     */
     protected Activity activity;
+    /**
+     * The window dimmed for the popup that is showing, or null when nothing is dimmed. It is kept
+     * apart from the activity field because a rejected show still refreshes that field.
+     */
+    private Window dimmedWindow;
     /**
      * Payload given at construction; nothing in this class reads it, so it is there for
      * subclasses.
@@ -73,47 +83,66 @@
 
     private void onPopupDismiss() {
         MyCenterLog.info(TAG, "initPopupWindow...onDismiss.");
-        // Passing 1 also clears FLAG_DIM_BEHIND, because setWindowAlpha treats 1 as "no dim".
-        setWindowAlpha(1f);
+        // Restored before the listener runs, so a listener that shows another popup starts from an
+        // undimmed window.
+        restoreDimmedWindow();
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
     }
 
     /**
-     * This runs from the runnable that showWithAlpha posts, so the activity is checked again in
-     * case it finished between posting and running.
-     */
-    private void showAtLocation(float alpha, View parentView) {
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            return;
-        }
-        setWindowAlpha(alpha);
+     * This runs from the runnable that showWithAlpha posts, so the host activity is checked again
+     * in case it finished between posting and running. The host is the activity that owns
+     * parentView, so the dimmed window is always the one the popup is attached to.
+     */
+    private void showAtLocation(Activity hostActivity, float alpha, View parentView) {
+        if (hostActivity.isFinishing() || hostActivity.isDestroyed()) {
+            return;
+        }
+        // Two shows can be queued before either runs. The later one must not dim anything, or it
+        // would replace the remembered window and the first one would never be restored.
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        // A later request may have moved the field on, so point it back at the actual host.
+        activity = hostActivity;
+        dimmedWindow = hostActivity.getWindow();
+        setWindowAlpha(dimmedWindow, alpha);
         popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
     }
 
     /**
-     * Replaces the activity field with the tracker's current activity before changing its window;
-     * if there is none, it only logs. For example, 0.4 sets the window alpha to 0.4 and adds
+     * Returns the window dimmed by showAtLocation to full opacity and forgets it; if no window is
+     * dimmed, it only logs.
+     */
+    private void restoreDimmedWindow() {
+        if (dimmedWindow == null) {
+            MyCenterLog.info(TAG, "restoreDimmedWindow...no dimmed window");
+            return;
+        }
+        Window window = dimmedWindow;
+        dimmedWindow = null;
+        // Passing 1 also clears FLAG_DIM_BEHIND, because setWindowAlpha treats 1 as "no dim".
+        setWindowAlpha(window, 1f);
+    }
+
+    /**
+     * Changes only the given window. For example, 0.4 sets the window alpha to 0.4 and adds
      * FLAG_DIM_BEHIND, while 1.0 sets alpha 1 and clears the flag.
      */
-    private void setWindowAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
-        activity = ActivityTracker.getInstance().getCurrentActivity();
-        if (activity != null) {
-            MyCenterLog.info(TAG, "setWindowAlpha...alpha:" + alpha);
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = alpha;
-            // Compared with a tolerance rather than ==, so float rounding near 1 still counts as
-            // fully opaque.
-            if (Math.abs(alpha - 1.0f) < 1e-6F) {
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            } else {
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            }
-            activity.getWindow().setAttributes(lp);
+    private void setWindowAlpha(Window window, @FloatRange(from = 0.0, to = 1.0) float alpha) {
+        MyCenterLog.info(TAG, "setWindowAlpha...alpha:" + alpha);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        // Compared with a tolerance rather than ==, so float rounding near 1 still counts as
+        // fully opaque.
+        if (Math.abs(alpha - 1.0f) < 1e-6F) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
-            MyCenterLog.info(TAG, "setWindowAlpha...activity is null");
-        }
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(lp);
     }
 
     public void setDismissListener(PopupWindow.OnDismissListener onDismissListener) {
@@ -160,7 +189,8 @@
         // Refreshed first so the guards below and the posted show act on the activity that is
         // current now.
         this.activity = ActivityTracker.getInstance().getCurrentActivity();
-        // A second call while the popup is showing is rejected here, which prevents a double show.
+        // A second call while the popup is showing is rejected here. One made while an earlier show
+        // is still queued gets through, and showAtLocation turns it away once the popup is up.
         if (popupWindow == null || popupWindow.isShowing()) {
             MyCenterLog.error(TAG, "show,mPopupWindow is null or mPopupWindow is showing");
             return;
@@ -169,10 +199,13 @@
             MyCenterLog.error(TAG, "show,mActivity is null or mActivity is isDestroyed");
             return;
         }
-        View parentView = activity.getWindow().getDecorView();
+        // Held in a local because another call can change the field before the posted step runs,
+        // and the decor view and the dimmed window must belong to the same activity.
+        Activity hostActivity = activity;
+        View parentView = hostActivity.getWindow().getDecorView();
         // Showing is deferred to the decor view's message queue, which is why showAtLocation
-        // checks the activity again.
-        parentView.post(() -> showAtLocation(alpha, parentView));
+        // checks the host activity again.
+        parentView.post(() -> showAtLocation(hostActivity, alpha, parentView));
     }
 
     public void show() {
